Weibo sign-on can finish without the caller ever hearing about it. If the SDK hands back a token that is missing or already expired, the flow just stops: no success, no failure, no cancel. A token whose uid is not a number crashes inside the SDK callback, after the token has already been saved. A context that is not an Activity throws from login. Screens waiting on the listener are left hanging.

Every sign-on attempt should end in a callback. A failure should leave no half-finished token in the store, and a working sign-on should behave as it does today.

Today login stores the caller's DataListener, clears the stored token, builds the AuthInfo and starts authorization through a fresh SsoHandler. The result arrives in WeiboAuthListener2. onWeiboException calls callback.onFailure and onCancel calls callback.onCancel. onComplete only does anything when the parsed token is non-null and isSessionValid() is true. In that case it saves the token, builds a WeiboApiClient and asks for the user's profile with Long.parseLong(accessToken.getUid()).

That leaves three ways for an attempt to end without a clean answer. First, when parseAccessToken returns null or an expired token, the if block is skipped and the method returns. Nothing is saved, nothing is requested and nobody is told. The existing comment admits that the callback receives no call at all. Second, when the uid is not numeric, Long.parseLong throws NumberFormatException from inside the SDK's completion callback. TokenStore.save has already run by then, so the store holds a token whose owner the app never looked up, and the callback is again never called. Third, the cast to Activity in login throws ClassCastException for any other context, after TokenStore.clear has already wiped the previous token.

The activity that drives this builds the helper with itself as the context, forwards onActivityResult to handleActivityResult, and passes a WeiboAuthCallback into login. That callback is the only signal the screen has, so every silent exit leaves it waiting. The fix belongs here, where the outcomes are decided. It does not belong in the listener.

I want one rule for this class. Every attempt ends in onCancel, in onFailure, or in the profile request whose reply UserInfoRequestListener already delivers. DataListener already has onFailure and it already means that sign-on did not work, so I reuse it and add nothing to the interface. The interface lives elsewhere and is probably implemented in more places than one. I add a small private reportFailure that checks callback for null, as the existing handlers do, and calls onFailure. onWeiboException switches to it so the failure path is written once. onCancel stays as it is.

onComplete becomes a series of early exits. A null or invalid token calls reportFailure and returns. Next, the uid is parsed before anything is stored. A private parseUid returns a Long, or null when Long.valueOf throws NumberFormatException. Long.valueOf also throws that for a null string, so a missing uid takes the same path. If the uid is null, the method reports failure and returns. Only then does it save the token, build the client and call getUserInfo with uid.longValue().

Parsing before saving is the reason I reorder the steps. A narrower option is to wrap the existing Long.parseLong call in a try and report failure from the catch. That would still leave a saved token behind a reported failure, and the next screen could take it as a signed-in user. Because login clears the store at the start of every attempt, and nothing is saved until the uid is known to be good, a failed attempt leaves the store empty. reportFailure therefore never needs to clear anything itself.

For the context, I check instanceof Activity in login after TokenStore.clear, which keeps today's ordering. If the check fails, I report failure and return before building AuthInfo or replacing the static ssoHandler. I could instead reject a non-Activity in the constructor. But the constructor never needed an Activity before, and the cast only matters once login starts sign-on. Reporting through the callback keeps the constructor's contract and fits the rule of one answer per attempt. The comment that warns about ClassCastException becomes false, so it now explains why an Activity is required. The class header is updated to list which outcomes end in onFailure and which in onCancel.

Here are two concrete inputs. Say the completion bundle holds a token whose expiry has passed, so isSessionValid() is false. Today onComplete returns with no call, and the store stays empty because login cleared it. With the new code, callback.onFailure is called once and the store stays empty. Now say the bundle holds a valid token with uid "abc". Today TokenStore.save runs, then Long.parseLong("abc") throws NumberFormatException out of onComplete, and the callback is never called. With the new code, parseUid returns null, reportFailure calls onFailure, and TokenStore.save is never reached. A valid token with uid "1234567890" behaves as before: it is saved, the client is built, and getUserInfo receives 1234567890L together with requestListener.

Some edge cases stay as they are. If callback is null, reportFailure does nothing, just as the old onWeiboException did. The static appKey and ssoHandler are untouched, so getSsoHandler and handleActivityResult work exactly as before. A second login still replaces the handler that results are routed to. requestListener stays bound to this instance, so the profile reply still reaches whichever callback the latest login stored. Nothing changes in the stored token format, the scope string, the redirect URL or the profile request itself.

A test should drive WeiboAuthListener2.onComplete with a bundle that parses to null, one with an expired token, and one with a non-numeric uid. Each should produce exactly one onFailure and no saved token. A bundle with a valid numeric uid should save the token and issue getUserInfo with that value. onWeiboException should still produce one onFailure, and onCancel one onCancel. login with a plain Context should produce onFailure instead of throwing, and should leave getSsoHandler returning whatever it returned before the call.

The callers need no changes. The activity already passes itself as the context, and the existing listener already handles onFailure. Those callers now hear about cases that used to vanish, but they get the same calls they get today for every outcome that already reached them.

@@ -1,8 +1,11 @@
 /*
  * Runs Weibo single sign-on, then fetches the signed-in user's profile and reports the outcome to
  * a DataListener. login clears the stored token, builds the auth info and a new SsoHandler, and
- * starts authorization. The inner listener saves a valid token and requests user info, and
- * UserInfoRequestListener delivers that reply to callback. The activity must pass its results to
+ * starts authorization. The inner listener saves a valid token whose uid is numeric and requests
+ * user info, and UserInfoRequestListener delivers that reply to callback. A missing, expired or
+ * non-numeric token, an SDK error and a context that is not an Activity end in
+ * callback.onFailure; a cancelled sign-on ends in callback.onCancel. The activity must pass its
+ * results to
  * handleActivityResult for sign-on to finish. appKey and ssoHandler are static, so all instances
  * share them and results go to the handler from the latest login.
  */
@@ -53,15 +56,39 @@
         return ssoHandler;
     }
 
+    /**
+     * Tells the callback of the latest login that sign-on did not succeed.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Returns the numeric uid carried by the token, or null when it is missing or not a number.
+     */
+    private static Long parseUid(Oauth2AccessToken accessToken) {
+        try {
+            return Long.valueOf(accessToken.getUid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void login(DataListener callback) {
         this.callback = callback;
         TokenStore.clear(context);
+        // Sign-on is started from an Activity; any other context ends the attempt as a failure
+        // before the shared handler is replaced.
+        if (!(context instanceof Activity)) {
+            reportFailure();
+            return;
+        }
         authInfo = new AuthInfo(context, appKey, redirectUrl,
                 "email,direct_messages_read,direct_messages_write,"
                         + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                         + "follow_app_official_microblog,invitation_write");
-        // The cast requires the constructor's context to be an Activity; any other context throws
-        // ClassCastException.
         ssoHandler = new SsoHandler((Activity) context, authInfo);
         ssoHandler.authorize(new WeiboAuthListener2());
     }
@@ -71,22 +98,27 @@
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A null or expired token ends the flow here, and callback receives no call at all.
-            if (accessToken != null && accessToken.isSessionValid()) {
-                TokenStore.save(context, accessToken);
-                client = new WeiboApiClient(context, appKey, accessToken);
-                // The uid string is parsed as a long, so a non-numeric uid throws
-                // NumberFormatException.
-                client.getUserInfo(Long.parseLong(accessToken.getUid()), requestListener);
+            // Without a valid token there is nothing to save or to fetch a profile with.
+            if (accessToken == null || !accessToken.isSessionValid()) {
+                reportFailure();
+                return;
             }
+            // The profile request needs a numeric uid; checking it before saving keeps a token
+            // whose owner cannot be looked up out of the store.
+            Long uid = parseUid(accessToken);
+            if (uid == null) {
+                reportFailure();
+                return;
+            }
+            TokenStore.save(context, accessToken);
+            client = new WeiboApiClient(context, appKey, accessToken);
+            client.getUserInfo(uid.longValue(), requestListener);
         }
 
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure();
         }
 
         @Override
